Each history row works out whether it should show its browsing date, but the date is then always hidden, so no screen can show users when they looked at something. Add an opt-in setting, `setShowDateHeaders(boolean)`, that shows the date above the first row of each run of goods with the same date and takes effect at once. It stays off by default, so existing screens look as they do now. Goods without a date never get a header, not even an empty one at the top, and they do not make the same date appear twice.

The row binding already contains a rule for a date header. It makes `timeText` visible on position 0, and on any later row whose non-empty `brief` differs from the previous item's, and it hides the view otherwise. Further down, after the edit-mode branch, an unconditional `timeText.setVisibility(View.GONE)` runs for every row. Whatever the rule decided is thrown away, so the header can never be seen, whichever goods are in the list.

Simply dropping that last call would bring the headers back, but it would do so everywhere at once. `BrowseActivity` creates this adapter and sets it up through `setListener`, `setEditMode` and `selectAll`, and today it gets rows with no dates. Its look should not change because the adapter gained an ability. So I want a flag that starts as false, and a public setter that a screen calls when it wants the dates.

With the flag in place, the trailing hide has no job left. The header decision should be made once, in the block that already deals with `timeText`, with a single condition: headers are switched on and this row starts a date. Every other case hides the view. Keeping the late call and wrapping it in a check of the flag would also work, but it would leave two places deciding the same visibility, which is how the present rule came to have no effect.

The else branch that hides the view has to stay, because row views are reused. A view that showed a header for one row can be bound to a row in the middle of a date, and without an explicit `GONE` it would carry the old date along. For the same reason, switching the setting off again must reach rows that already show a header, so the setter calls `notifyDataSetChanged()`, just as the file's opening comment describes `setEditMode` rebinding visible rows so that a change shows at once.

The existing rule was never visible, so its weak spots were hidden too, and I should settle them before it starts to matter. The first is position 0, which is made visible without looking at `brief`. If the newest item has an empty `brief`, the rule shows a header with no text in it, which would be a blank strip at the top of the list. A row without a date should get no header at any position.

The second is the comparison with only the item directly above. Take the briefs "05-01", "", "05-01". Under the present rule row 0 is made visible, row 1 is hidden because its `brief` is empty, and row 2 is made visible because "05-01" does not equal "". Once headers can be seen, the same date would appear twice with one undated item between. I would rather look upwards past undated rows to the nearest one that has a date and compare with that. Then row 2 finds "05-01" at row 0 and stays without a header, while row 0 finds nothing above it and gets one.

For ordinary data the outcome matches what the present comment promises. With "05-01", "05-01", "04-30" and the setting on, row 0 has no dated row above it and shows "05-01", row 1 matches row 0 and shows nothing, and row 2 differs from row 1 and shows "04-30". Under the present lines rows 0 and 2 are made visible for a moment and then all three end up `GONE`. With the setting off, all three still end up `GONE`.

The upward search stops at the first dated row, so when every item has a date it looks at exactly one neighbour, the same as now. Only a long stretch of undated goods makes it walk further, and that is a plain scan over items already in memory. I considered computing the group starts once and storing them by position, but that would need refreshing whenever the items change, and the file already warns that its position-keyed checkbox map is not shifted when items are added or cleared. Deriving the answer from the current items avoids a second structure with that problem.

I keep the setting independent of edit mode. The header only says when something was viewed, and the checkbox branch touches other views, so a date stays put when the user starts selecting rows. The rule goes in a small private method on the adapter next to the setter, which the inner holder class can call directly. The comment at the top of the file should mention the new setting, since it lists what the adapter can do.

A test should pin the default first: without calling the setter, every bound row has `timeText` gone. With the setting on, it should check the three-date example, the undated item between two equal dates, and an undated first row followed by a dated one, where the header belongs on row 1. Binding a reused view from a header row to a row inside a date should leave it hidden. I still have to check on a device that the row layout looks right with the date visible, since that has probably not been seen for a while.

@@ -3,7 +3,8 @@
  * Rows are bound by the view holder, which reads the shared editMode flag and the position-keyed
  * checkedStates map. Taps reach the optional HistoryListener: row and image taps pass the row's
  * Goods in normal mode, and checkbox-area taps pass the CheckBox and the position. setEditMode
- * triggers a rebind of the visible rows, so a mode change shows at once.
+ * triggers a rebind of the visible rows, so a mode change shows at once. Date headers above each
+ * run of goods with the same brief are optional and off until setShowDateHeaders turns them on.
  */
 package com.zaltavan.adapter;
 
@@ -30,6 +31,10 @@
 public class HistoryListAdapter extends ArrayDataAdapter<Goods> {
 
     private boolean editMode = false;
+    /**
+     * Whether the first row of each date shows that date above it. Off by default.
+     */
+    private boolean showDateHeaders = false;
     /**
      * Keys are list positions, so entries describe rows by index and are not shifted when items
      * are added or cleared.
@@ -98,6 +103,33 @@
 
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the date above the first row of each run of goods with the same brief. The
+     * visible rows are rebound, so the change shows at once.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is the first one of its date. Rows with an empty brief never are, and
+     * they are skipped when looking upwards, so they do not split a date in two.
+     */
+    private boolean startsDateGroup(int position) {
+        Goods goods = getItems().get(position);
+        if (TextUtils.isEmpty(goods.brief)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Goods previous = getItems().get(i);
+            if (!TextUtils.isEmpty(previous.brief)) {
+                return !goods.brief.equals(previous.brief);
+            }
+        }
+        return true;
     }
 
     public interface HistoryListener {
@@ -170,19 +202,13 @@
             productImage.setTag(goods);
             itemLayout.setTag(goods);
 
-            // The date header goes on the first row and on any later row whose non-empty brief
-            // differs from the previous item's; for example, briefs A, A, B give headers on rows 0
-            // and 2.
-            if (position == 0) {
+            // With headers on, briefs A, A, B give headers on rows 0 and 2. Recycled rows may still
+            // show an old header, so every other row hides it explicitly.
+            if (showDateHeaders && startsDateGroup(position)) {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(goods.brief);
             } else {
-                if (!TextUtils.isEmpty(goods.brief) && !goods.brief.equals(getItems().get(position - 1).brief)) {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(goods.brief);
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
+                timeText.setVisibility(View.GONE);
             }
 
             // Outside edit mode, row and image taps open the item; in edit mode those listeners
@@ -197,8 +223,6 @@
                 itemLayout.setOnClickListener(null);
                 productImage.setOnClickListener(null);
             }
-
-            timeText.setVisibility(View.GONE);
         }
 
     }
